Stacked drawing breaks in two ways once a container holds two or more entries. If the clientSdk is neither a setAdRevenueUnit nor a getAdRevenueNetwork, nothing at all is drawn between write and finish. With a getAdRevenueNetwork, the shared shader is offset only by the height of the entry just drawn, not by everything above it. From the third entry on, entries sample the wrong band of the shader, and the shader's own local matrix is thrown away. Every clientSdk should draw the whole stack, and a shared shader should run continuously across all entries.

drawLayers has three branches after parameters.write(). Zero or one entry, or a setAdRevenueUnit clientSdk, goes through drawLayer, which reads each entry and then translates down by its height. A getAdRevenueNetwork clientSdk builds one shader sized to the widest entry and the summed height, and reads every entry through setClickTimeInSeconds.wrapShader. Any other clientSdk falls through all the branches, so a two-entry container with such a clientSdk draws nothing at all. The file's own header states this as if it were intended, but nothing in the method needs it. drawLayer already does the right thing for a plain clientSdk, so the silent gap is just a missing else.

The shader branch has a subtler fault. After each entry, parameters.translate(0, height) moves the origin down. That translation probably accumulates, the way a canvas translate does inside a save/restore bracket. The shader is sampled in that translated space, so to keep one gradient continuous over the stack its local matrix must shift up by the total height drawn so far. Instead the code calls matrix.setTranslate(0, -height of the entry just drawn). There are two problems with that. The offset is not a running total. And setTranslate wipes whatever local matrix createShader produced, which the code fetches with getLocalMatrix and then ignores.

Take heights 10, 20 and 5 with an identity base matrix. Today the first entry samples at offset 0 and the second at -10, which is correct. The third samples at -20 while the origin sits at 30, so it shows shader rows 20 to 25 instead of 30 to 35. With the running offset, the third entry gets -30 and lines up. For a shader whose own matrix is not identity, say a scaled gradient, today the second and later entries lose that scale entirely. With the change, each offset is composed onto a copy of the base matrix using matrix.set(baseMatrix) followed by postTranslate(0, -offset). postTranslate is the right side because the shift applies in drawing space, after the shader's own mapping. For two entries with an identity base, the results match today's exactly. So only stacks of three or more, or shaders with their own matrix, change.

I fix both within the existing method, not by splitting the shader path into a helper. The fix is a few lines: keep the base matrix, a float offset, and a final else. Keeping the setAdRevenueUnit branch ahead of the getAdRevenueNetwork check preserves today's precedence for any clientSdk that happens to be both. The new else reuses drawLayer, so an unknown clientSdk gets exactly the direct drawing that single-entry containers already get. It is also the behaviour setAdRevenueUnit has for longer stacks.

The last setLocalMatrix after the final entry is harmless, as it is today. I leave the shader with that final matrix, not restoring the base, so nothing beyond the described behaviour changes for code that might inspect the shader afterwards. The header comment has to change because it currently promises that other clientSdk types draw nothing, and the long comment next to setTranslate becomes false and is replaced. The comment on the shader size example stays accurate.

A test should pin down three things. An unrecognised clientSdk with two entries reads both entries and translates by each height. With a getAdRevenueNetwork and heights 10, 20 and 5, the local matrix set after each entry translates by -10, -30 and -35 in y. A shader created with a non-identity local matrix keeps that matrix as the base of every offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a container's entries stacked top to bottom between parameters.write() and
  * parameters.finish(), translating down by each entry's height after it is read. With at most one
- * entry, or a setAdRevenueUnit clientSdk, entries are drawn directly with clientSdk. With a
- * getAdRevenueNetwork clientSdk, one shader is built for the whole stack and shared by every
- * entry. Any other clientSdk with two or more entries draws nothing between write and finish.
+ * entry, or any clientSdk other than getAdRevenueNetwork, entries are drawn directly with
+ * clientSdk. With a getAdRevenueNetwork clientSdk, one shader is built for the whole stack and
+ * shared by every entry, offset by the running height so it stays continuous across the stack.
  */
 package o;
 
@@ -31,16 +31,24 @@
             }
             // Maximum width in the high 32 bits, total height in the low 32 bits.
             Shader shader = ((getAdRevenueNetwork) clientSdk).createShader(getCallbackParameters.fromPacked(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)));
+            // Keep the shader's own local matrix so each entry's offset is applied on top of it.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            float offset = 0.0f;
             for (isEqualHuaweiReferrerAdsDetails details : container.getEntries()) {
                 details.getContent().read(parameters, (setClientSdk) setClickTimeInSeconds.wrapShader(shader), f, source, timeoutMs, sdkPrefix, i);
                 parameters.translate(0.0f, details.getContent().getHeight());
-                // setTranslate replaces the whole matrix, so the offset is minus the height of the
-                // entry just drawn, not the running total.
-                matrix.setTranslate(0.0f, -details.getContent().getHeight());
+                // Shift the shader up by the total height drawn so far, on top of its own matrix:
+                // entries 10, 20 and 5 high give offsets of -10, -30 and -35.
+                offset += details.getContent().getHeight();
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0f, -offset);
                 shader.setLocalMatrix(matrix);
             }
+        } else {
+            // Any other clientSdk has no shared shader to offset, so each entry is drawn directly.
+            drawLayer(container, parameters, clientSdk, f, source, timeoutMs, sdkPrefix, i);
         }
         parameters.finish();
     }
